The tick handler runs over every entity in the world on every client tick, but the tests only ever check one or a few bodies. Nothing shows that a crowded world of dead bodies that have already been handled costs no repeated effect work on later ticks. Nothing shows either that only the bodies which left and came back fire again. The kill tracking needs a case at scale.

The hottest path in the mod is probably the end-of-tick listener, which walks the world's entities and decides for each dead living entity whether its kill effect still has to fire. The tests check this with one body in `killFiresOnceUntilItsIdLeavesOrRevives` and with forty bodies in `randomPicksARealEffectEachKill`. The forty-body case covers only the first tick. No test covers many bodies over many later ticks. A regression would pass the suite if it fired again for old bodies now and then, or if it dropped the whole tracked set whenever any one body left, so that every remaining body fired on its next tick. That is the kind of repeated work that grows with the number of bodies in the world.

I will add a test that builds a crowded dead world and checks the steady state. Two hundred bodies die before one tick with the effect set to Dragon at volume 1. Dragon is a good choice here because its kill shows exactly one sound line, "sound field_14671 1.0 2.0 3.0 volume 1.0", and no particles. Counting lines that start with "sound field_14671" must then give 200. After that, fifty more ticks over the same world must show nothing at all. Under the present tests, a handler that re-fired every dead body on every tenth tick would still pass. Under the new case it fails with a non-empty list. Next, the first hundred bodies leave the world for one tick, and that tick must also show nothing. When they are added back, the "entity" lines from adding them are drained, and one more tick must show exactly 100 sound lines, not 200. That pins down that leaving clears only the ids that actually left.

The test needs to keep hold of the bodies it spawns. `spawnDead` currently builds the entity and discards the reference. Walking `method_18112()` would work, but the collection's order is not something I want the test to depend on. So I will make `spawnDead` return the `class_1309` it created. Existing callers ignore the result, so they keep working unchanged. Its comment stays true, and I add one line saying it hands back the body.

For edge cases, I drain `shown()` right before the kill tick, so the 200 "entity" lines from adding the bodies do not count. Bodies are removed through `method_18112().remove`, as the existing single-body test does, so no new world call is needed. Each spawned body gets its own id, as the forty-body test already depends on. The counts use `count` with a prefix, as the other tests do, rather than exact lists, because the position text is the same for every body.

This adds one test and one small helper change. No check is dropped or loosened. It gives a later optimisation of the tick loop a firm target: whatever the loop does inside, handled bodies must stay quiet.

@@ -56,13 +56,15 @@
         return lines.stream().filter(l -> l.startsWith(start)).count();
     }
 
-    static void spawnDead() {
+    /** Hands back the body so a test can take it out of the world and put it back later. */
+    static class_1309 spawnDead() {
         class_1309 entity = new class_1309(new class_1299("living"), client.field_1687);
         entity.method_24203(1, 2, 3);
         client.field_1687.method_53875(entity);
         // The entity is added alive and only then set to 0 health, so the next tick finds it
         // already in the world and dead.
         entity.health = 0;
+        return entity;
     }
 
     /** The lines that one kill's tick shows with this effect and volume. */
@@ -191,6 +193,29 @@
     }
 
     @Test
+    void crowdedDeadWorldStaysQuietAfterItsKills() {
+        KilleffectClient.currentEffect = "Dragon";
+        KilleffectClient.soundVolume = 1;
+        List<class_1309> bodies = new ArrayList<>();
+        for (int i = 0; i < 200; i++) bodies.add(spawnDead());
+        // Adding the bodies shows their "entity" lines, which are dropped before the kill tick.
+        shown();
+        client.tick();
+        assertEquals(200, count(shown(), "sound field_14671"));
+        // Many later ticks over the same dead bodies show nothing at all.
+        for (int i = 0; i < 50; i++) client.tick();
+        assertEquals(List.of(), shown());
+        // Half the bodies leave for a tick and come back; only those fire again.
+        for (int i = 0; i < 100; i++) client.field_1687.method_18112().remove(bodies.get(i));
+        client.tick();
+        assertEquals(List.of(), shown());
+        for (int i = 0; i < 100; i++) client.field_1687.method_53875(bodies.get(i));
+        shown();
+        client.tick();
+        assertEquals(100, count(shown(), "sound field_14671"));
+    }
+
+    @Test
     void noneAndSilentVolumePlayNoSound() {
         assertEquals(List.of(), kill("None", 1));
         // A volume of 0 keeps Blood's 100 particle lines but drops its sound.
